The media picker always opens on the first album the device reports. A screen that wants, say, camera shots or screenshots has no way to say so, and the user has to open the album drop-down and switch every time. Let whoever launches the picker optionally name the album it should open on, ignoring letter case. If no album is named, or none of the loaded albums has that name, the picker should open on the first album exactly as it does today. The user must still be able to move to any other album afterwards.

When the albums arrive, handleAllAlbumData has two ways to choose the one it shows. If SelectedManager already holds a current folder, it uses that; otherwise it takes result.get(0). Since setDataToView resets the current folder to null before loading, a freshly opened picker in practice always lands in the second branch. The opening album is therefore whatever the loader puts first, and nothing the launching screen passes can influence it.

The launching side already has a precedent for this sort of option: KEY_MAX_SELECT_NUM is a public constant for an optional intent extra with a harmless default. The picker is started from at least two dialogs with a plain Intent, so another optional extra is the natural shape. Neither dialog has to change, and one that wants a particular album adds a single value when it builds its intent.

I considered having the launcher put a folder into SelectedManager beforehand, since the first branch would honour it. That cannot work, because setDataToView clears the current folder, and rightly so: a folder left over from an earlier session should not leak into a new one. It would also require the launcher to own a LocalMediaFolder before any album has been loaded. Matching by bucket id is the other candidate, as it is more precise, but an id is awkward for a caller to know in advance, whereas a name such as Camera or Screenshots is something a developer can simply write down.

The choice goes into a small private method, findOpeningAlbum, which handleAllAlbumData calls in place of result.get(0). It reads the name from the intent, walks the loaded albums in order and returns the first whose getFolderName() matches. Everything after that stays as it is: the chosen folder still goes to SelectedManager.setCurrentLocalMediaFolder, and folderName still takes its text from the same object. That matters because the label and the shared current folder must agree; swapping only the grid contents would leave the picker believing it is on the first album while showing another.

Take three loaded albums, 相机胶卷, Camera and Screenshots, in that order, and an intent that asks for camera. Today the picker opens on 相机胶卷 whatever the intent says. With the new selection, the comparison fails on 相机胶卷, succeeds on Camera despite the different case, and Camera becomes the current folder with its name in the label. If the intent asks for Downloads instead, no album matches and the method falls through to albums.get(0), so 相机胶卷 opens just as before.

A few edges deserve a decision. With no extra, getStringExtra gives null, the loop is skipped and the first album is returned, which is the present result. Two albums can share a name when they come from different directories; the earlier one in the loaded order wins, which is predictable and good enough for a starting point. A folder whose name is null cannot break the comparison, because equalsIgnoreCase is called on the requested name and simply answers false. The method needs a non-empty list, but so does the result.get(0) it replaces, so it asks nothing new of its caller. A missing album is not worth a message either: a device with no screenshots is an ordinary situation, and the first album remains a sensible place to start.

Two existing comments would become misleading. The class description says the current or first album fills the grid, and the note in setDataToView says that the reset makes handleAllAlbumData start on the first album. Both need to mention the requested album, otherwise the next reader will take the first album as a guarantee.

The existing test waits for items, expects two of them and expects the label 相机胶卷; it should keep passing as long as its intent names no album. New cases should pin down a matching name, the same name in different case, and an unknown name that falls back to the first album. I would also test picking the first album from the drop-down after opening on a requested one, since that shows the current folder was recorded properly and the user is not stuck there.

@@ -3,7 +3,8 @@
  * of them, keeping the picks in the picture library's shared SelectedManager state. initData sets
  * up the shared PictureSelectionConfig and the media loader from the intent, and initView builds
  * the grid and the album drop-down. setDataToView clears the shared state, asks for storage
- * permission and then loads every album; the current or first album fills the grid. Picking
+ * permission and then loads every album; the grid is filled by the current album, or else by the
+ * one the intent names in KEY_ALBUM_NAME, or else by the first. Picking
  * another album from the drop-down reloads the grid and drops the selection. The adapter's select
  * callback toggles items through confirmSelect, while its item-click callback opens
  * ImagePreviewActivity, whose return refreshes the grid.
@@ -50,6 +51,12 @@
      * select-all and the mask never limit in practice.
      */
     public static final String KEY_MAX_SELECT_NUM = "max_sel_num";
+    /**
+     * Optional intent extra holding the name of the album to open on, for example "Camera"; letter
+     * case is ignored. When it is absent, or no loaded album has that name, the picker opens on
+     * the first album.
+     */
+    public static final String KEY_ALBUM_NAME = "album_name";
     public TextView folderName;
     public TextView selectBtn;
     public RecyclerPreloadView mRecycler;
@@ -239,7 +246,8 @@
     public void setDataToView() {
         super.setDataToView();
         // Selection and data from any earlier picker session are cleared, and the current folder
-        // is reset to null so handleAllAlbumData starts on the first album.
+        // is reset to null so handleAllAlbumData chooses the opening album afresh: the one named
+        // in the intent, or else the first.
         SelectedManager.clearSelectResult();
         SelectedManager.clearPreviewData();
         SelectedManager.clearAlbumDataSource();
@@ -272,6 +280,25 @@
                 });
     }
 
+    /**
+     * Picks the album shown when the picker opens. The name in KEY_ALBUM_NAME is compared with the
+     * loaded albums in their order and the first match wins, so of two albums with the same name
+     * the earlier one is opened. Without a name or a match it is the first album.
+     *
+     * @param albums the loaded albums, not empty
+     */
+    private LocalMediaFolder findOpeningAlbum(List<LocalMediaFolder> albums) {
+        String albumName = getIntent().getStringExtra(KEY_ALBUM_NAME);
+        if (albumName != null) {
+            for (LocalMediaFolder album : albums) {
+                if (albumName.equalsIgnoreCase(album.getFolderName())) {
+                    return album;
+                }
+            }
+        }
+        return albums.get(0);
+    }
+
     private void handleAllAlbumData(List<LocalMediaFolder> result){
         if (ActivityCompatHelper.isDestroy(this)) {
             return;
@@ -283,7 +310,7 @@
             if (null != SelectedManager.getCurrentLocalMediaFolder()) {
                 localMediaFolder = SelectedManager.getCurrentLocalMediaFolder();
             } else {
-                localMediaFolder = result.get(0);
+                localMediaFolder = findOpeningAlbum(result);
                 SelectedManager.setCurrentLocalMediaFolder(localMediaFolder);
             }
             folderName.setText(localMediaFolder.getFolderName());
